The details screen tests leave real gaps. Only second-season episodes are ever played, the link is checked for just one of the two players, and nobody returns to a season already left. The favourite is read back only on the screen that toggled it, and it shares one test with the trailer, so a failure in one hides the other. Please cover first-season episodes, both players' links, returning to a season and a favourite seen on a freshly opened screen, with favourite and trailer tested separately. Keep every existing check; only the tests should change.

The present player test opens series 301, counts two seasons and three episodes, picks the second season, and plays two episodes from it. Position 1 goes to VodActivity, with the name "The Sale" and a link ending in "/301/2/2.wav". Position 0 goes to VodVlcActivity, with the name "Winter". That is a good spine, and all of those expectations stay, but several plausible breakages in the screen slip past it.

The first gap is the link for the second player. With the setting at 0, only the class name and stream_name are compared. Suppose the screen built the VodVlcActivity intent and forgot stream_link, or put the previous episode's link in it. The present assertions still see VodVlcActivity and "Winter" and pass, although the player would have nothing right to play. The natural expectation is that the setting chooses the player and nothing else, so the same episode should carry the same name and link whichever player is chosen.

The second gap is the first season. Its three episodes are counted when the screen opens, but none is clicked. A screen that shows the right rows and resolves a click against the wrong season would go unnoticed as long as the second season works. This is also the path a viewer meets first, because those episodes are listed before any season is picked.

I cover both gaps in one test that walks the first season's rows and plays each in VodActivity and then VodVlcActivity. For position 0 the two intents must agree on stream_name and stream_link, and likewise for positions 1 and 2. The links also go into a set whose size must be 3. Without that last check, a click handler that always played the first episode would satisfy every pairwise comparison: three rows would yield one link, and the set would hold 1 rather than 3.

I could instead write down the expected first-season links, in the manner of "/301/2/2.wav". The season and episode numbers probably follow the same layout, but I would be guessing at the exact tails, and the existing comment says the view-model test already expects that link form. Comparing links with each other pins what this screen is responsible for, namely that the clicked row and the chosen player reach the intent correctly, and leaves the link format where it is already tested.

The third gap is going back. The present test moves from the first season to the second and stops there. A screen that overwrote or emptied the first season's list while swapping would still show 2 episodes and pass. So another test plays the first episode of the first season, picks the second season and requires a different link at the same position, then picks the first season again and requires three episodes and the very link it started with. The middle comparison matters, since otherwise a season pick that changed nothing at all would also end with the original link.

Then there is the number of screens each click starts. The test takes the next started activity and looks no further. A duplicate start on the first episode click would be caught by accident, because the following read expects VodVlcActivity and would get a second VodActivity. A duplicate on the last click is never read. A season pick that wrongly started a player would surface only indirectly, as a wrong name. I prefer to say it outright: picking a season starts nothing, and playing an episode starts exactly one activity.

Doing that by hand after every click would bury the tests in repeated reads, so the click, the class comparison and the check that nothing follows belong in small shared helpers. One takes the started intent and verifies its class, then requires that the next read gives null. The other clicks an episode position and delegates to it. The trailer can use the first one as well. The class is a parameter because every caller knows which activity it expects, and that keeps the comparison from being forgotten.

The favourite test has a different weakness. The text is compared on the same screen instance that handled the click, so a button that merely flips its own label, and ignores what is stored when the screen opens, looks correct. With 301 marked, such a screen opened again would offer action_add_favorite although isFavorite("301") is true. The new case marks the series on one screen and opens another, which must show btn_favorite_remove. It then unmarks from that reopened screen and expects a third opening to offer adding again.

The same case opens 302 while 301 is marked. Its button must offer adding, and isFavorite("302") must be false. That catches a state stored or read without regard to the series id, which a test with a single series cannot distinguish from correct behaviour. Series 302 is already opened by the trailer checks, so this needs no new data.

I also want the favourite and the trailer apart. Today they sit in one method, and the favourite assertions come first, so any failure there means the trailer is never exercised. Splitting them gives two independent results, and every existing assertion keeps its place in one of the two. The names make the split more worthwhile: the button bound as playButton toggles the favourite, while the one bound as favoriteButton opens the trailer, which is an easy pair to cross-wire.

For that reason each half gains a small negative check. After toggling the favourite on and off, nothing may have been started. After opening the trailer, isFavorite("301") must still be false. If the trailer button also marked the series, the present assertions would see YouTubePlayerActivity with a non-empty trailer_link and be satisfied, whereas the new one fails.

The category load before the screen opens has to survive the split. The favourite tests clearly want it, since the existing comment ties it to marking. Whether the trailer depends on it still has to be checked, so I keep the same preparation there rather than quietly change the conditions under which the trailer is asserted today. The load and its explanation move into one helper, so that three tests do not each repeat the category id and the view model construction.

Nothing outside the tests needs to change. The additional imports are JUnit assertions from the class already in use and two collection types from the standard library. The opening comment lists what the tests do, so it should mention both players and the reopened favourite. If one of the new cases fails, it points at the screen itself, and the remedy belongs there and not in a weaker assertion.

@@ -3,13 +3,16 @@
  * over a fresh StandInSession's data manager and the MAIN_LOOPER schedulers. setUp stores the
  * session on the application before any screen is built, because the injector reads it during
  * injection. open() then builds the screen for a series id and idles the main looper so the
- * details have arrived. The tests pick seasons and episodes, check which player activity starts,
- * toggle the favourite and open the trailer.
+ * details have arrived. The tests pick seasons and episodes, go back to a season, check which
+ * player activity starts and that both players get the same episode, toggle the favourite, look
+ * for it on a screen opened again, and open the trailer.
  */
 package com.britetro.nexatv.ui.series_info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import dagger.android.HasAndroidInjector;
 
 import factory.ViewModelFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +84,28 @@
         return activity;
     }
 
+    /**
+     * Loads category 51, which holds series 301, through a separate SeriesViewModel. Call it before
+     * the screen opens, just as the view-model favourite test loads a category before marking.
+     */
+    private void loadCategoryOfSeries301() {
+        new SeriesViewModel(session.dataManager, StandInSession.SCHEDULERS).loadCategorySeries("51", 1);
+    }
+
+    /** Takes the started intent, checking that it is for the expected activity and the only one. */
+    private Intent takeOnlyStarted(SeriesInfoActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("one click, one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks an episode, which the list bound as seasonList holds, and takes the player's intent. */
+    private Intent play(SeriesInfoActivity activity, int position, Class<?> player) {
+        activity.binding.seasonList.performItemClick(null, position, position);
+        return takeOnlyStarted(activity, player);
+    }
+
     @Test
     public void aSeasonsEpisodePlaysInTheChosenPlayer() {
         SeriesInfoActivity activity = open("301");
@@ -88,33 +116,59 @@
         assertEquals(2, seasons.getAdapter().getCount());
         assertEquals(3, episodes.getAdapter().getCount());
 
-        // Picking the second season swaps in its two episodes.
+        // Picking the second season swaps in its two episodes and starts nothing by itself.
         seasons.performItemClick(null, 1, 1);
         assertEquals(2, episodes.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The player setting picks the activity: 1 starts VodActivity with the episode's name and
         // link, and 0 starts VodVlcActivity.
         session.dataManager.setStalkerPlayer(1);
-        episodes.performItemClick(null, 1, 1);
-        Intent played = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VodActivity.class.getName(), played.getComponent().getClassName());
+        Intent played = play(activity, 1, VodActivity.class);
         assertEquals("The Sale", played.getStringExtra("stream_name"));
         // This is the same link tail that SeriesInfoViewModelTest expects for the second season's
         // second episode.
         assertTrue(played.getStringExtra("stream_link").endsWith("/301/2/2.wav"));
 
         session.dataManager.setStalkerPlayer(0);
-        episodes.performItemClick(null, 0, 0);
-        played = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VodVlcActivity.class.getName(), played.getComponent().getClassName());
+        played = play(activity, 0, VodVlcActivity.class);
         assertEquals("Winter", played.getStringExtra("stream_name"));
     }
 
     @Test
-    public void theFavouriteGoesOnAndOffAndTheTrailerOpens() {
-        // Loads category 51, which holds series 301, through a separate SeriesViewModel before the
-        // screen opens, just as the view-model favourite test loads a category before marking.
-        new SeriesViewModel(session.dataManager, StandInSession.SCHEDULERS).loadCategorySeries("51", 1);
+    public void bothPlayersGetTheSameEpisodeOfTheFirstSeason() {
+        SeriesInfoActivity activity = open("301");
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            session.dataManager.setStalkerPlayer(1);
+            Intent first = play(activity, position, VodActivity.class);
+            session.dataManager.setStalkerPlayer(0);
+            Intent second = play(activity, position, VodVlcActivity.class);
+            assertEquals(first.getStringExtra("stream_name"), second.getStringExtra("stream_name"));
+            assertEquals(first.getStringExtra("stream_link"), second.getStringExtra("stream_link"));
+            links.add(first.getStringExtra("stream_link"));
+        }
+        assertEquals("each episode has its own link", 3, links.size());
+    }
+
+    @Test
+    public void aSeasonPickedAgainBringsItsEpisodesBack() {
+        SeriesInfoActivity activity = open("301");
+        ListView seasons = activity.binding.episodeList;
+        session.dataManager.setStalkerPlayer(1);
+        String firstSeasonLink = play(activity, 0, VodActivity.class).getStringExtra("stream_link");
+
+        seasons.performItemClick(null, 1, 1);
+        assertNotEquals(firstSeasonLink, play(activity, 0, VodActivity.class).getStringExtra("stream_link"));
+
+        seasons.performItemClick(null, 0, 0);
+        assertEquals(3, activity.binding.seasonList.getAdapter().getCount());
+        assertEquals(firstSeasonLink, play(activity, 0, VodActivity.class).getStringExtra("stream_link"));
+    }
+
+    @Test
+    public void theFavouriteGoesOnAndOff() {
+        loadCategoryOfSeries301();
         SeriesInfoActivity activity = open("301");
         // The button bound as playButton toggles the favourite, and its text follows the stored
         // state.
@@ -128,13 +182,43 @@
         assertFalse(session.dataManager.isFavorite("301"));
         assertEquals(activity.getString(R.string.action_add_favorite), favourite.getText().toString());
 
+        // Toggling starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredFavouriteShowsWhenTheScreenOpensAgain() {
+        loadCategoryOfSeries301();
+        open("301").binding.playButton.performClick();
+        assertTrue(session.dataManager.isFavorite("301"));
+
+        SeriesInfoActivity reopened = open("301");
+        assertEquals(reopened.getString(R.string.btn_favorite_remove),
+                reopened.binding.playButton.getText().toString());
+
+        // The mark belongs to series 301 alone.
+        SeriesInfoActivity other = open("302");
+        assertFalse(session.dataManager.isFavorite("302"));
+        assertEquals(other.getString(R.string.action_add_favorite), other.binding.playButton.getText().toString());
+
+        // The reopened screen can take the mark off again.
+        reopened.binding.playButton.performClick();
+        assertFalse(session.dataManager.isFavorite("301"));
+        assertEquals(reopened.getString(R.string.action_add_favorite),
+                open("301").binding.playButton.getText().toString());
+    }
+
+    @Test
+    public void theTrailerOpensWhenTheSeriesHasOne() {
+        loadCategoryOfSeries301();
+        SeriesInfoActivity activity = open("301");
         // The button bound as favoriteButton is shown when the series has a trailer, and it opens
-        // YouTubePlayerActivity with a non-empty trailer_link.
+        // YouTubePlayerActivity with a non-empty trailer_link. It leaves the favourite alone.
         assertEquals(View.VISIBLE, activity.binding.favoriteButton.getVisibility());
         activity.binding.favoriteButton.performClick();
-        Intent trailer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YouTubePlayerActivity.class.getName(), trailer.getComponent().getClassName());
+        Intent trailer = takeOnlyStarted(activity, YouTubePlayerActivity.class);
         assertFalse(trailer.getStringExtra("trailer_link").isEmpty());
+        assertFalse(session.dataManager.isFavorite("301"));
 
         // Series 302 opens with that button gone.
         assertEquals("no trailer, no button", View.GONE, open("302").binding.favoriteButton.getVisibility());
